On the wholesale screen the price table lists every quantity range with its unit price, but nothing in it shows which range the chosen quantity has reached. Only the total changes, so a trader has to compare the number with the ranges to learn which unit price is being charged. Make the range and price that currently apply stand out in the table, and keep them in step as the quantity is typed, stepped up or down, or the specification changes. When the quantity reaches no range, nothing should stand out. Totals and stored quantities must stay as they are.

The table and the total are two views of the same decision, yet only one of them reacts to the quantity. getAllMoney walks the rows of the selected pair, takes the price of a row whenever the count is at least its startNum, and ends by writing the money into tv_totalprice. Which row supplied that price is known for a moment inside the loop and then forgotten. The trader sees a sum and a list of ranges, and has to connect them by hand.

That matters most near a boundary. With tiers starting at 10 for 500 and at 50 for 450, the unit price drops when the quantity reaches 50, and a trader deciding between 48 and 50 pieces wants to see that step happen. At present the only evidence is a change in the total, which also moves with every single piece, so the cheaper tier is easy to miss.

The natural home for this is getAllMoney itself. It already applies the rule that picks the price, so I can remember the position of the row at the very point where price is assigned. The marked tier and the charged tier then come from one condition and cannot drift apart. A second search through the rows elsewhere would need its own copy of that condition, and a later change to one copy could leave the table pointing at a price that is not being used.

I also consider marking by range, testing the count against both the start and the end of each tier. I reject it because the price rule looks only at startNum and lets the last qualifying row win. If the server ever lists a tier starting at 50 before one starting at 10, a count of 60 takes its price from the second of them. A range test could mark the first row there and contradict the total. Recording the row next to the price marks the second, which is the one actually charged.

To get from a row to its cells I rely on position. The table has a column for ranges and a column for prices, each with a heading as child 0, and I number the matching rows from 1 so that the number is also the child index. The numbering advances for every row whose second-level value equals hasValue2, including one whose startNum is not numeric, since such a row should still have its cell in the table. This ties getAllMoney to the order in which updatePrice fills the columns, so I state that dependency in the comment on updatePrice, where someone rearranging the table would meet it.

For the look I use red text, which changeTvColorBg1 already uses for a chosen option. I leave backgrounds alone, because a background drawable can bring its own padding and make the table shift as the quantity changes. Cells that do not apply need their usual colour back, and I do not want to hard-code it: the heading is never recoloured, so its text colours serve as the reference. That should keep unmarked cells looking as they do today, as long as headings and cells are plain text views made the same way.

Take those tiers at 10 and 50 and a count of 60. Under the present code the price becomes 500 at the first row and 450 at the second, money is 27000, and the table looks exactly as it would for any other count. With the new code the price and money are the same, the remembered row goes from 1 to 2 along with the price, and the second range and the second price turn red while the first pair keeps the heading's colour.

Now take a count of 5 with a minimum of 10. The existing check turns the count into 0, neither startNum is reached, and price stays at "0". The remembered row also stays at 0, which is the heading's index, and the marking loop starts at 1, so no cell turns red and any earlier mark is cleared. That is the right picture, since no tier has been bought.

Nothing else needs to follow. The counts written to the beans, the running total and the displayed money are computed as before, and the marking happens only after the total is shown. If the field holds something that is not a number, getAllMoney probably skips the whole calculation, so the mark stays beside the total it belongs to. The two screens that open this one with a goods list are unaffected, because nothing about what they pass changes.

A test should pin the boundaries for tiers at 10 and 50: 9 marks nothing, 10 and 49 mark the first row, 50 marks the second. It should also step from 50 back to 49 and confirm that the second row loses its red, check that both columns always mark the same index, and confirm that the headings never change colour.

@@ -419,7 +419,8 @@
      * Rebuilds the two-column table of quantity ranges and unit prices for the selected pair
      * (hasValue1, hasValue2). minWholesale comes from the first matching row. The stock and the
      * preset quantity come from the last matching row. For example, with rows of start 10 and
-     * start 50, the minimum is 10.
+     * start 50, the minimum is 10. Both columns hold their heading as child 0 and then one cell per
+     * matching row in list order; getAllMoney relies on these positions to mark the tier in effect.
      */
     private void updatePrice() {
         List<WholesaleBean> temp = getHavlue2(hasValue1);
@@ -506,7 +507,8 @@
      * of the selected pair. The unit price is taken from the last row whose startNum is at most
      * the count. For example, with a count of 60 and tiers starting at 10 (price 500) and 50
      * (price 450), listed in that order, the price is 450 and money is 27000. money is then passed
-     * through formatMoneyForState for display.
+     * through formatMoneyForState for display. The row that supplied the price is also marked in
+     * the price table, here the second one; a count that reaches no tier leaves every row unmarked.
      */
     private void getAllMoney() {
         List<WholesaleBean> temp = goodsMap == null ? null : goodsMap.get(hasValue1);
@@ -516,10 +518,16 @@
                 if (count < minWholesale) {
                     count = 0;
                 }
+                // Matching rows are numbered from 1, which is also their child index in ln_count
+                // and ln_price, because child 0 is the heading. activeRow stays 0 when the count
+                // reaches no tier.
+                int row = 0;
+                int activeRow = 0;
                 long oldCount = 0;
                 String price = "0";
                 for (int i = 0; i < temp.size(); i++) {
                     if (hasValue2.equals(temp.get(i).getHasValue1())) {
+                        row++;
                         oldCount = temp.get(i).getCount();
                         // The same count is written to every tier row of the pair; nextSetup
                         // depends on this to find the highest tier reached.
@@ -528,6 +536,9 @@
                             long startNum = Long.parseLong(temp.get(i).getStartNum());
                             if (count >= startNum) {
                                 price = temp.get(i).getPrice();
+                                // Recorded together with the price, so the marked tier is always
+                                // the one being charged.
+                                activeRow = row;
                             }
 
                         }
@@ -546,8 +557,34 @@
 
 
                 tv_totalprice.setText("\uffe5" + JudgmentLegal.formatMoneyForState(String.valueOf(money)));
-            }
-
+
+                // The quantity range and its unit price sit in separate columns; mark both.
+                markActiveTier(ln_count, activeRow);
+                markActiveTier(ln_price, activeRow);
+            }
+
+        }
+
+    }
+
+    /**
+     * Shows in one column of the price table which tier the current quantity has reached: the cell
+     * at activeRow turns red, and every other cell below the heading goes back to the heading's
+     * text colour. With activeRow 0 no cell is red, since the heading itself is never touched.
+     *
+     * @param column    ln_count or ln_price, as filled by updatePrice
+     * @param activeRow child index of the tier in effect, or 0 for none
+     */
+    private void markActiveTier(LinearLayout column, int activeRow) {
+        TextView heading = (TextView) column.getChildAt(0);
+        for (int i = 1; i < column.getChildCount(); i++) {
+            TextView tv = (TextView) column.getChildAt(i);
+            if (i == activeRow) {
+                tv.setTextColor(Color.RED);
+            } else {
+                // The heading keeps the default colour, so it serves as the reference here.
+                tv.setTextColor(heading.getTextColors());
+            }
         }
 
     }
